The demand form loses its hidden choices whenever the screen is recreated, for example on rotation. The visible fields come back filled, but the values behind them do not: the chosen date, the picked city and district, the type and gender positions, the budget unit and hours, and the loaded unit list. After a rotation the form can refuse a valid future date, or quietly post a different city, zero hours or the first unit. The form should keep every confirmed choice across recreation, so that what is posted matches what the user sees.

The form keeps two kinds of state. The EditText fields hold what the user sees: name, date, address, detail address, budget, type, person count and remark. A group of plain fields holds what the commit handler actually posts or checks. These are dateMis, cityCity, cityCouty, sexIndex, frontSpinnerIndex, NextSpinnerIndex, unit_id and time, plus the unitString list behind the budget spinner. The pickers write both kinds at once, and the commit handler trusts the hidden kind to match the visible text.

When Android destroys and recreates the activity, for example on a rotation, the framework restores the text of each EditText that has an id, after onCreate has run. None of the hidden fields is saved anywhere. The new instance starts with dateMis at 0, the spinner positions, unit_id and time at 0, and unitString as a fresh empty list. findView seeds cityCity from Utils.ADDRESS and cityCouty from the saved address preference. So the two kinds of state stop agreeing, and nothing on screen shows it.

Take a user who picks a date in 2030. onDateSet stores the matching milliseconds in dateMis and writes the date into the date box. After a rotation the box still shows that date, but dateMis is 0. In the commit handler the current time is greater than 0, so the check shows "活动时间不能小于当前时间" for a date that is plainly in the future. The only way out is to open the picker again, and nothing tells the user to do so.

The budget shows the same problem without any warning. Say the user enters price 300 and 2 hours and picks the second unit. The box reads "300  元/2  " plus that unit name, time is 2 and unit_id is 1. After a rotation the box text survives, so the commit check passes. The post then carries total_time "0" and unit_id "1", which is the first unit, not the "2" the user chose. pre_fees is still right, because it is parsed back out of the visible text. The type dialog works the same way: the box keeps its joined labels, but need_type is posted as "1" and type_id and need_gender as "0".

The city picker case follows the same pattern. The address box keeps the picked city text, but cityCity goes back to Utils.ADDRESS and cityCouty goes back to whatever findView cuts from the saved preference. If that preference has no 区 or 县, cityCouty is null. The post would then name a different city and area from the one on screen.

The fix is the usual activity state pair. onSaveInstanceState writes each hidden field into the outgoing Bundle. onCreate reads them back from savedInstanceState. Each value is a long, an int, a String or a list of strings, so Bundle's typed putters cover all of them with no new types and no Parcelable work. Only the local Bundle is involved, so no request parameter, preference or server contract changes.

The restore must run after findView. findView always assigns cityCity and cityCouty, and if the restore ran before it, findView would overwrite the restored city and district with the seeded ones. So I call a small restore helper right after findView and before setViewParams and setListener. The listeners only read these fields when a click happens, so their order relative to the restore does not matter. I keep findView's seeding as it is, because a first launch has no Bundle and still needs that default.

For the unit list I could skip the GetUnitServlet request when a saved list comes back. That would change when the server is contacted, and a stale list could then outlive a changed unit table on the server. I keep the request as it is. The restored list only fills the gap until the reply arrives. onPostExecute then assigns the server's list as it does today, and if status is not 1 it keeps the restored one. The comment above the request says unitString stays empty until the reply is parsed, which is no longer true after a recreation, so I reword it.

For a guard I check that the Bundle is non-null and contains the date key. A first launch passes null. A Bundle that somehow lacks the keys, for instance one from before this behaviour existed in a running process, should leave the fresh defaults alone rather than load zeros and nulls. All keys are written together in one method, so testing one of them is enough. For the strings I use plain getString. A null cityCouty that was saved comes back as null, and the two-argument getString would turn a stored null into the default, which is not wanted here.

For the unit list, getStringArrayList hands back an ArrayList<String>, which matches the field's type. I assign it only when it is non-null, so the initialised empty list stays in place otherwise. The key names carry a needpublish prefix so they cannot clash with anything BaseActivity or the framework may put into the same Bundle.

Several comments become false or incomplete. The class comment says the dialogs write the hidden fields but does not mention that they now survive recreation. The cityCity comment says the field is set in findView and replaced only by the city picker. The int fields' comment says they stay 0 until their dialog is confirmed, which no longer holds once a saved value comes back. I amend each of these to mention the restore and leave the rest of their wording alone.

A few things stay out of scope. Dialogs that are open during a rotation are not kept, because they are plain AlertDialogs not managed by the activity. That is a separate issue, and after the rotation the user can simply reopen the picker. The stale-index behaviour on cancel also stays as it is. Cancel clears the visible text, the commit check then refuses the empty field, and saving stale values changes nothing about that. MainFragment_FIND2 only starts this activity with an intent and reads nothing back, and the Robolectric test builds it with setup(). Both keep working, because a null savedInstanceState takes the old path.

For tests, the useful case builds the activity with Robolectric, sets the hidden values by driving the pickers or through reflection, and calls recreate(). It should then assert that dateMis, cityCity, cityCouty, the three spinner positions, unit_id, time and unitString match their values before the rotation. A second case should save a null cityCouty, recreate, and check that it comes back null and not as a seeded district. A third case covers a first launch with a null Bundle and confirms that findView's seeding still decides cityCity and cityCouty.

After the change, the 2030 date example keeps its dateMis through a rotation, and the future-date check passes. The budget example posts total_time "2" and unit_id "2", matching the visible text. A first launch behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * visible text and also hidden fields (dateMis, cityCity, cityCouty, the spinner indices, unit_id,
  * time). The commit handler reads those fields to build the post. onActionSuccess splits by action
  * id: 0 opens the detail screen for the returned market_id, and 5 replaces unitString with the
- * server's unit names.
+ * server's unit names. The hidden fields and the unit list are saved in onSaveInstanceState and
+ * read back in onCreate, so a recreated screen posts the same choices its restored texts show.
  */
 package activitys;
 
@@ -72,6 +73,17 @@
 	/** 预算单位列表 */
 	private ArrayList<String> unitString = new ArrayList<String>();
 
+	/** Bundle keys for the values that only the dialogs write and the views do not keep. */
+	private static final String STATE_DATE_MIS = "needpublish_dateMis";
+	private static final String STATE_CITY_CITY = "needpublish_cityCity";
+	private static final String STATE_CITY_COUTY = "needpublish_cityCouty";
+	private static final String STATE_SEX_INDEX = "needpublish_sexIndex";
+	private static final String STATE_FRONT_INDEX = "needpublish_frontSpinnerIndex";
+	private static final String STATE_NEXT_INDEX = "needpublish_NextSpinnerIndex";
+	private static final String STATE_UNIT_ID = "needpublish_unit_id";
+	private static final String STATE_TIME = "needpublish_time";
+	private static final String STATE_UNITS = "needpublish_unitString";
+
 	// 活动时间毫秒
 	private long dateMis;
 	/**
@@ -80,8 +92,8 @@
 	 */
 	private String cityCouty;// 当前区域
 	/**
-	 * Set from Utils.ADDRESS in findView and replaced when the city picker is confirmed. It is
-	 * posted as city.
+	 * Set from Utils.ADDRESS in findView and replaced when the city picker is confirmed. A
+	 * recreated screen takes the saved value instead of the seeded one. It is posted as city.
 	 */
 	private String cityCity;// 当前城市
 	/**
@@ -91,7 +103,8 @@
 	private String addressDetail;//详细地点
 
 	/**
-	 * All of these stay 0 until their dialog is confirmed. The spinner positions are 0-based.
+	 * All of these stay 0 until their dialog is confirmed, unless a recreated screen restores the
+	 * values saved before it was destroyed. The spinner positions are 0-based.
 	 * need_type and unit_id are sent with 1 added; type_id and need_gender are sent as is. time
 	 * holds the hour count from the budget dialog and is posted as total_time.
 	 */
@@ -111,12 +124,17 @@
 		// it assigns.
 		findView();
 
+		// The restore must follow findView, which always seeds cityCity and cityCouty and would
+		// otherwise overwrite the saved values.
+		restoreFormState(savedInstanceState);
+
 		setViewParams();
 
 		setListener();
 
 		// Action id 5 is routed to the unit branch of onActionSuccess. Until that reply is parsed,
-		// unitString stays empty, so the budget dialog's unit spinner has no unit to show.
+		// unitString is empty on a first launch, or holds the saved list on a recreated screen.
+		// With an empty list the budget dialog's unit spinner has no unit to show.
 		ActionGet unit = new ActionGet(5, "GetUnitServlet");
 		unit.setOnActionListener(NeedPublishActivity.this);
 		unit.startAction();
@@ -479,6 +497,48 @@
 
 	}
 
+	/**
+	 * The EditText texts are kept by the framework, but the hidden values behind them are not.
+	 * They are saved here so the commit handler still agrees with the visible texts after the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MIS, dateMis);
+		outState.putString(STATE_CITY_CITY, cityCity);
+		outState.putString(STATE_CITY_COUTY, cityCouty);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putInt(STATE_FRONT_INDEX, frontSpinnerIndex);
+		outState.putInt(STATE_NEXT_INDEX, NextSpinnerIndex);
+		outState.putInt(STATE_UNIT_ID, unit_id);
+		outState.putInt(STATE_TIME, time);
+		outState.putStringArrayList(STATE_UNITS, unitString);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A first launch passes null and keeps the values
+	 * seeded by findView. A saved null city or area comes back as null.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MIS)) {
+			return;
+		}
+		dateMis = savedInstanceState.getLong(STATE_DATE_MIS);
+		cityCity = savedInstanceState.getString(STATE_CITY_CITY);
+		cityCouty = savedInstanceState.getString(STATE_CITY_COUTY);
+		sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX);
+		frontSpinnerIndex = savedInstanceState.getInt(STATE_FRONT_INDEX);
+		NextSpinnerIndex = savedInstanceState.getInt(STATE_NEXT_INDEX);
+		unit_id = savedInstanceState.getInt(STATE_UNIT_ID);
+		time = savedInstanceState.getInt(STATE_TIME);
+		// The server's reply to the unit request still replaces this list when it arrives.
+		ArrayList<String> savedUnits = savedInstanceState.getStringArrayList(STATE_UNITS);
+		if (savedUnits != null) {
+			unitString = savedUnits;
+		}
+	}
+
 	private void findView() {
 		titleLayout = (LinearLayout) findViewById(R.id.needpublish_title);
 		name = (EditText) findViewById(R.id.needpublish_name);
